When a user shares text into the app and the share has to be resumed later, it only survives in its simplest form. If the sender passes styled text, the text is lost. If the sender labels the content as plain text with a charset or in capitals, the type is lost. Such shares should resume with the same words and a plain text type, under the existing limits.

The rules on the builder take shared text only in one narrow shape. The type must equal "text/plain" exactly, and Intent.EXTRA_TEXT is allowed only as a String of at most 8192 characters. Android documents that extra as a CharSequence, so a sender may rightly put a SpannableString there, and a type may rightly carry parameters. Since the builder filters rather than throws, neither case gives null: the resumed intent comes back without its text or its type, and the receiving activity probably has nothing to act on.

Take an ACTION_SEND intent with the type "text/plain; charset=utf-8" and a SpannableString reading "watch this" with one word in bold. At present the type fails the equality test and the text is not a String, so both are left out and only a bare send action reaches the target. With the change, the type becomes "text/plain" and the text becomes the String "watch this", and both pass. A share that already has the type "text/plain" and a String comes out as it does today.

I could loosen the rules instead, allowing CharSequence for the extra and a prefix match for the type. That would let arbitrary spans and arbitrary type parameters through to the entry activities, and the builder's list would stop describing a small, fixed shape. I prefer to bring the share into the accepted form first and leave every rule on the builder alone. The step works on the copy made by Intent(source), so the caller's intent keeps its styled text. It runs after the action check and only for ACTION_SEND, so main and view intents keep their present results.

There are a few details to respect. Setting the type alone on an Intent clears its data, so I set data and type together. Intent.normalizeMimeType lower-cases the value, cuts everything from the semicolon on, and returns null for null, so a share with no type stays without one. A type such as "IMAGE/PNG" becomes "image/png" and is still filtered out. A missing text extra must stay missing rather than turn into an empty string. Length is judged on the plain text, so a styled text of 8193 characters is still dropped whole, as a String of that length is. The comment on string extras should say that, because shared text may now start out as something else.

One caller passes a copy of an activity's own intent, and another passes an intent read from a "resume" extra. Neither needs to change, since the signature and the null result stay. Tests should pin down the styled text arriving as an equal String, the charset and capitalised types arriving as "text/plain", an image type still being dropped, the 8192 and 8193 character cases for styled text, and the source intent being left untouched.

@@ -37,6 +37,8 @@
             require(action == null || action in arrayOf(
                 Intent.ACTION_MAIN, Intent.ACTION_VIEW, Intent.ACTION_SEND
             ).toSet())
+            // Shares vary in form between senders, so bring them to the one the rules below accept.
+            flattenShare(this)
         }
         val builder = IntentSanitizer.Builder()
                 .allowComponent(ComponentName(context.packageName, cls.className))
@@ -49,8 +51,8 @@
                 .allowCategory(Intent.CATEGORY_BROWSABLE)
                 .allowType { it == "text/plain" }
                 .allowData { it.scheme in arrayOf("https", "http").toSet() && it.toString().length <= 8192 }
-        // Each string extra is kept only up to 8192 characters. Extras not allowed here are left
-        // out.
+        // Each string extra is kept only up to 8192 characters. Shared text is measured as plain
+        // text, after its styling is gone. Extras not allowed here are left out.
         for (key in listOf(Intent.EXTRA_TEXT, "key_url", "key_title", "key_search_string", "play_queue_key")) {
             builder.allowExtra(key, String::class.java) { it.length <= 8192 }
         }
@@ -62,4 +64,27 @@
         builder.build().sanitizeByFiltering(copy)
     }.getOrNull()
 
+    /**
+     * Turns the text of a share into a plain String and its type into the bare lower-case form.
+     * Intents with any other action are left as they are.
+     *
+     * @param share the copy to rewrite in place, never the caller's own intent
+     */
+    private fun flattenShare(share: Intent) {
+        if (share.action != Intent.ACTION_SEND) {
+            return
+        }
+
+        // Senders may pass any CharSequence here, such as styled text. Only the characters matter
+        // for resuming, so the spans are dropped. A missing text stays missing.
+        val text = share.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (text != null) {
+            share.putExtra(Intent.EXTRA_TEXT, text.toString())
+        }
+
+        // "text/plain; charset=utf-8" and "TEXT/PLAIN" both become "text/plain".
+        // Setting the type alone would clear the data, so both are set together.
+        share.setDataAndType(share.data, Intent.normalizeMimeType(share.type))
+    }
+
 }
